The live-account and demo-registration links in the login footer can take the keyboard focus, but nothing in the footer opens them from there: they respond only to a mouse click. Someone who tabs through the dialog can reach a link and then cannot use it.

Pressing Enter or Space on a focused link should open the same page a click does, under the same conditions, including the error logged when no address is known. Holding the key down should not open a pile of browser pages, and key combinations such as Alt+Space should be left alone. Mouse behaviour stays as it is.

The footer attaches one MouseAdapter to openDemo and one to openLive, and those two mouseClicked methods are the only places where addListeners leads to openBrowser. At the same time setComponentsEnabled calls setFocusable on both labels, so the links are meant to be keyboard stops while the panel is enabled. A focus stop that does nothing is worse than none, because it promises an action the user cannot take. The missing piece is a keyboard route to the same behaviour.

The decision about whether to open sits inside the mouse handlers. Each one checks its URL for null or empty first, then componentsEnabled, and logs an error if the URL is missing. If I copied that into key handlers I would have four copies of the rule and two copies of each message. So I move each body into a private method, openRegisterDemoPage and openLivePage, and let mouse and keyboard both call it. The order of the checks and the message texts move over unchanged.

For the keyboard side I considered an input map and action map binding, which is the usual Swing approach. A plain key listener suits this file better: it already registers listeners directly on the labels, and I need to see press, release and focus loss together, which bindings would spread over several actions. A small nested class, LinkKeyListener, holds that state, and each link gets its own instance that supplies only openLink.

The obvious version opens the page in keyPressed. The trouble is auto-repeat: a held key delivers a series of press events, and each would launch another browser page. For a link that leaves the application that is quite unpleasant. I therefore remember the key on press and open on release, which is also how a Swing button treats Space.

Opening on release raises the question of where the press happened. If Enter is pressed in some other field and the focus then moves to the link, the release arrives at the link without a matching press. Because pressedKeyCode is still VK_UNDEFINED in that case, nothing opens. I test for VK_UNDEFINED explicitly as well, since a key event for an unrecognised key can carry that same code and would otherwise compare equal to the idle state.

The opposite case is a press on the link followed by a focus change before the release, for example when the user switches windows. The release then goes elsewhere and the remembered key would stay behind. The listener therefore also implements FocusListener and clears the key in focusLost. That is why each instance is registered twice on its label, once for keys and once for focus; focusGained has nothing to do.

Modifiers need care. Alt+Space opens the window menu on some desktops, and Ctrl+Enter may mean something to the surrounding dialog. I only accept a press when getModifiersEx returns zero, so those combinations neither arm the link nor get consumed. On release I do not look at modifiers again, because by then a clean press has already been seen on this link.

A recognised press is consumed. The login dialog probably has a default button, and in Swing an unconsumed Enter goes on from the focused component to the window's bindings, so without this a user opening the demo page might also submit the login. Swing runs key listeners before bindings, so consuming in the listener is early enough. If the dialog intercepts keys before they are dispatched to components, that would still have to be checked.

Take a concrete case: the language listener has set currentRegisterDemoUrl to a non-empty address, componentsEnabled is true, and openDemo has the focus. Under the present lines, pressing and releasing Enter calls neither mouseClicked nor openBrowser, so the footer does nothing. Under the new lines the press stores VK_ENTER and consumes the event, the release resets the field and calls openRegisterDemoPage, and openBrowser runs once with that address. If the key is held and five press events come before one release, the result is still one call.

Now take the live link with currentRegisterLiveUrl still null, as it is before any language has been selected. A mouse click today logs that the open LIVE page cannot be opened because jnlp.open.live.url is null or empty. Space on the focused link logs nothing from this panel today. With the new lines both routes go through openLivePage and both log that same message, which is what a maintainer reading the log would expect.

The disabled state needs no new logic. LoginDialogController passes its own enabled value to setComponentsEnabled, which turns focusability off along with the links, so a disabled link should not normally receive keys at all. Should a release still arrive after the flag is cleared, openRegisterDemoPage and openLivePage check componentsEnabled at that moment and skip the browser. I add a short comment beside setFocusable, because that call now has a second purpose that is easy to miss.

Several comments describe clicks as the only trigger: the class header, the note on componentsEnabled, and the remark in openBrowser about reading the stand-alone mode at click time. All of them would become misleading, so I reword them to speak of opening a link. The public surface does not change: LoginPanel still constructs the panel with the controller alone, and no signature other code depends on is touched. The one thing a user notices is that two keys now work on a focused link.

Two limits remain. On some X11 desktops auto-repeat arrives as release and press pairs, and a held key could then still open the page more than once; telling those apart needs timing heuristics that I do not think are worth it here. I also have to check that JLocalizableLinkLabel does not already translate Enter into a mouse click of its own, because then a single key press could open the page twice.

A test should dispatch key events to a link and pin down the behaviour rather than the wiring. Press then release of Enter or Space opens once, repeated presses before one release open once, and a release without a press opens nothing. A focus loss between the two cancels, Alt+Space is neither acted on nor consumed, and a cleared componentsEnabled suppresses the browser. One case for the mouse, with a URL and without, guards the code that moved. Since DesktopApi.browse is called statically, the test probably needs some way to intercept that call.

@@ -2,9 +2,10 @@
  * Builds a footer row with two clickable links: a live-account link on the left and a
  * demo-registration link on the right, each of which opens a browser page. The URLs are not set at
  * construction. The language listener fills them in from the provider for the selected language,
- * so a click that comes before any language selection only logs an error. Visibility is decided
+ * so opening a link before any language selection only logs an error. A link opens on a mouse
+ * click, or on Enter or Space while it has the focus. Visibility is decided
  * once: the live link is hidden when the provider reports no live URL, and the demo link follows
- * isShowRegisterDemoUrl. The componentsEnabled flag is checked on each click, so clearing it
+ * isShowRegisterDemoUrl. The componentsEnabled flag is checked on each opening, so clearing it
  * suppresses browsing without removing the links.
  */
 package com.dalralix.login.ui;
@@ -23,6 +24,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,7 +43,7 @@
 	private LoginDialogController loginDialogController = null;
 	private AdvancedSettingsDialog advancedSettingsDialog = null;
 	/**
-	 * Read by both click handlers at click time; when false, a click with a valid URL is silently
+	 * Read whenever a link is clicked or opened by key; when false, a link with a valid URL is silently
 	 * ignored.
 	 */
 	private boolean componentsEnabled = true;
@@ -138,29 +143,31 @@
 	private void addListeners() {
 		openDemo.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-                // The URL is checked before the enabled flag, so a missing URL is logged even
-                // while components are disabled.
-                if (!ObjectUtils.isNullOrEmpty(currentRegisterDemoUrl)) {
-                    if (componentsEnabled) {
-						openBrowser(currentRegisterDemoUrl);
-                    }
-                } else {
-                    LOGGER.error("Cannot open the <register DEMO> page, the currentRegisterDemoUrl is null or empty.");
-                }
+				openRegisterDemoPage();
             }
 		});
+		LinkKeyListener demoKeyListener = new LinkKeyListener() {
+			@Override
+			protected void openLink() {
+				openRegisterDemoPage();
+			}
+		};
+		openDemo.addKeyListener(demoKeyListener);
+		openDemo.addFocusListener(demoKeyListener);
 
 		openLive.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (!ObjectUtils.isNullOrEmpty(currentRegisterLiveUrl)) {
-					if (componentsEnabled) {
-						openBrowser(currentRegisterLiveUrl);
-					}
-				} else {
-					LOGGER.error("Cannot open the <open LIVE> page, the <jnlp.open.live.url> is null or empty.");
-				}
+				openLivePage();
 			}
 		});
+		LinkKeyListener liveKeyListener = new LinkKeyListener() {
+			@Override
+			protected void openLink() {
+				openLivePage();
+			}
+		};
+		openLive.addKeyListener(liveKeyListener);
+		openLive.addFocusListener(liveKeyListener);
 
 		// The demo URL is fetched first, so if getUrl throws, the live URL is not updated for that
 		// language either and both keep their previous values.
@@ -181,8 +188,69 @@
 		loginDialogController.addPlatformLanguageListener(platformLanguageListener);
 	}
 
+	private void openRegisterDemoPage() {
+		// The URL is checked before the enabled flag, so a missing URL is logged even
+		// while components are disabled.
+		if (!ObjectUtils.isNullOrEmpty(currentRegisterDemoUrl)) {
+			if (componentsEnabled) {
+				openBrowser(currentRegisterDemoUrl);
+			}
+		} else {
+			LOGGER.error("Cannot open the <register DEMO> page, the currentRegisterDemoUrl is null or empty.");
+		}
+	}
+
+	private void openLivePage() {
+		if (!ObjectUtils.isNullOrEmpty(currentRegisterLiveUrl)) {
+			if (componentsEnabled) {
+				openBrowser(currentRegisterLiveUrl);
+			}
+		} else {
+			LOGGER.error("Cannot open the <open LIVE> page, the <jnlp.open.live.url> is null or empty.");
+		}
+	}
+
+	/**
+	 * Opens a focused link with Enter or Space. The page opens on release, so the repeated presses
+	 * of a held key do not open it several times; losing the focus in between cancels the opening.
+	 */
+	private abstract static class LinkKeyListener extends KeyAdapter implements FocusListener {
+		private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
+
+		protected abstract void openLink();
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean openKey = e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
+			// Combinations such as Alt+Space belong to the window or the desktop.
+			if (openKey && e.getModifiersEx() == 0) {
+				pressedKeyCode = e.getKeyCode();
+				// Keeps the key from also triggering bindings of the surrounding window.
+				e.consume();
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (pressedKeyCode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == pressedKeyCode) {
+				pressedKeyCode = KeyEvent.VK_UNDEFINED;
+				e.consume();
+				openLink();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			pressedKeyCode = KeyEvent.VK_UNDEFINED;
+		}
+	}
+
 	private void openBrowser(String url) {
-		// The controller's stand-alone mode is read at click time and passed to the browse call on
+		// The controller's stand-alone mode is read at opening time and passed to the browse call on
 		// every open.
 		boolean standAloneDialogMode = loginDialogController.isStandAloneDialogMode();
 		DesktopApi.browse(url, standAloneDialogMode);
@@ -200,6 +268,7 @@
 		componentsEnabled = enabled;
 
 		openDemo.setEnabled(enabled);
+		// Without the focus a disabled link is out of reach of the keyboard as well.
 		openDemo.setFocusable(enabled);
 		if (registerDemoUrlProvider.isOpenLiveUrlPresent()) {
 			openLive.setEnabled(enabled);
